On an invitation notice, nothing stops the user from answering twice. Each tap on refuse, and each confirmed agree dialog, starts another background call to deal with the invitation, even while the first answer is still in flight. Both answers can even be sent at once. The results then race: the lists reload twice, the screen finishes twice, or an error dialog appears on a screen that is already closing. Only one answer per invitation should be in flight. The buttons should be unusable while it runs and come back only if the answer fails.

Today the invitation buttons on the first detail layout both go through `doHandleInvite`. Refuse calls it straight from `onClick`. Agree calls it from the `onConfirm` callback of a `ConfirmFragment`. `doHandleInvite` shows the `loadView`, starts a new `Thread`, and that thread calls `OrgService.dealInvite(id, isAgree)`. Afterwards it posts either the Boolean choice or the `ProtocolException` under `EVENT_HANDLE_INVITE`. The subscriber is picked by the payload's type. `onHandleInviteOK` hides the loader, asks `NoticeActivity.doReloadNotifications()` and `MineFragment.updateFragment()` to refresh, and then closes the screen, after a success dialog in the agree case. `onHandleInviteFail` hides the loader and shows one of three failure dialogs. The screen stays open.

Nothing in that path records that an answer is already being sent. `doHandleInvite` has no state at all. It starts a thread every time it is called. The buttons keep their click listeners and stay enabled the whole time. The loader most likely covers the screen, but only once it is actually shown, and a quick second tap can arrive before that. There is also nothing tying the two buttons together. Once an agree is confirmed and its call is running, the refuse button is still a live `onClick` target.

Take a pending invitation whose mapping id is 42. With the present lines, two quick taps on refuse run `dealInvite(42, false)` twice on two threads. If both succeed, two `false` Booleans are posted. `onHandleInviteOK` then runs twice, so both reloads fire twice and `finish()` is called twice. If the server rejects the second call because the invitation is already handled, that `ProtocolException` reaches `onHandleInviteFail`, which shows the generic failure dialog over a screen that is finishing. A worse case is agree confirmed for 42 followed by a tap on refuse before the first reply. That sends `dealInvite(42, true)` and `dealInvite(42, false)` concurrently, and which one wins is up to the server. The UI may show the join success dialog and also finish straight away from the refuse result.

What I want is one answer per invitation at a time. While it runs, both buttons should be visibly disabled. After a failure they should come back, because the invitation is still unanswered and the user may want to try again. After a success they can stay disabled, since the screen is about to close anyway.

I'll keep a single boolean field on the activity, `isHandlingInvite`. `doHandleInvite` is the place to enforce it, because both buttons and the agree dialog funnel into it. At the top it returns early if the flag is set and logs the dropped mapping id through `LogUtil.w`, the same way the ignore failure is logged. Otherwise it sets the flag and disables the buttons before showing the loader and starting the thread. The flag is only touched on the UI thread. `doHandleInvite` runs from click and confirm callbacks, and the two subscribers are probably delivered on the main thread, since they already touch `loadView` and show fragments. So a plain field is enough and no synchronization is needed.

For the buttons themselves, I'll add a small helper that looks up `btn_notice_detail_refuse` and `btn_notice_detail_agree` with `findViewById` and calls `setEnabled` on whichever it finds. I could hold the two `Button` references as fields from `setDetailLayout1` instead. But the lookup keeps that method untouched, and the null checks make the helper harmless for the second layout or any other layout the message supplies, where those ids are presumably absent. I'm not hiding the option row. Hiding it on each request and showing it again on failure would make the layout jump. `setDetailLayout1` already uses that row's visibility to mean "this invitation still needs a decision", and I don't want to blur that.

Disabling the views alone would not be enough. A second tap that is already queued, or a second agree dialog opened before the first was confirmed, would still reach `doHandleInvite`. That is why the check lives in the method and not only in the widgets' enabled state. In `onClick` I add one more check for agree. If an answer is already in flight, the confirmation dialog is not shown at all, since confirming it could only be dropped. Refuse needs no extra check in `onClick`, because its only action is the guarded call. I'll just extend its comment so it says so.

One edge remains. Two taps on agree in quick succession, before either dialog is confirmed, still open two confirmation dialogs, because the flag is only set once something is confirmed. Confirming both now sends one `dealInvite`. The second confirm hits the early return and only logs. Cancelling either dialog does nothing, as before. I'm accepting that. Preventing the second dialog would mean tracking the fragment by its "CONFIRM" tag, and the failure and success dialogs reuse that same tag, so the bookkeeping would get tangled for little gain.

On failure, `onHandleInviteFail` clears the flag and re-enables both buttons next to the existing `loadView.hide()`, so the user can retry after reading the dialog. Its existing comment already says the screen stays open with its buttons, and that now describes working buttons rather than ones that were never disabled. On success, `onHandleInviteOK` leaves the flag set on purpose. The screen closes after the optional dialog, and until then no second answer should go out for an invitation that is already decided. I'll say that in a comment there, so nobody later "fixes" it by clearing the flag.

I'm not persisting the flag across recreation through `onSaveInstanceState`. If the activity is recreated while the thread runs, the reply might be posted while no instance is registered with the event bus. A restored flag would then leave the new screen disabled for good, with no reply ever arriving to clear it. Losing the flag on recreation just brings back today's behaviour for that rare case, which is the safer failure.

Callers are unaffected. `NoticeActivity` still opens the screen through `doGotoNoticeDetailActivity(this, complex)`, and the test helper that follows into `NoticeDetailActivity` gets the same activity. The event tag, the payload types, the order of reloads and dialogs, and every string shown stay as they are. The header comment currently says only that the buttons call `OrgService.dealInvite` on a new thread. It needs a sentence about one answer at a time and the disabled buttons, so it stays accurate.

For the example above: with the new lines, two quick taps on refuse for mapping 42 run `dealInvite(42, false)` once. The second call returns early and logs. `onHandleInviteOK` runs once, so each reload happens once and `finish()` is called once. Agree confirmed for 42 followed by a refuse tap now leaves refuse disabled. Even a queued tap ends in the early return, so only `dealInvite(42, true)` reaches the server. If that call fails with `ORG_USER_BELONG_TO`, the "have joined" dialog appears as before, and both buttons become enabled again.

A test should pin these points. After a refuse tap, both buttons are disabled. A second refuse tap, or a second confirmed agree, does not call `dealInvite` a second time. After a posted `ProtocolException`, both buttons are enabled again and another tap does reach the service. After a posted Boolean, the buttons stay disabled until the screen finishes.

@@ -2,7 +2,8 @@
  * Shows one notification that arrives as a serialized ComplexMessage, taking the layout from the
  * message's UI data and filling one of two known layouts. Opening it calls
  * NotifyService.ignoreById for that notification on a background thread. For a pending invitation,
- * the agree and refuse buttons call OrgService.dealInvite on a new thread. The Boolean or
+ * the agree and refuse buttons call OrgService.dealInvite on a new thread, one answer at a time:
+ * both buttons stay disabled while it runs and come back only if it fails. The Boolean or
  * ProtocolException posted under one tag reaches onHandleInviteOK or onHandleInviteFail by its
  * type. A successful answer asks NoticeActivity and MineFragment to reload before the screen
  * closes, and views that open other screens carry the target id in their tag.
@@ -73,6 +74,10 @@
      * 组织图标加载默认配置
      */
     private DisplayImageOptions orgOption;
+    /**
+     * 邀请处理请求是否正在进行
+     */
+    private boolean isHandlingInvite;
 
     /**
      * Both option sets are built when the activity object is created, before onCreate. Each shows
@@ -163,7 +168,8 @@
                 break;
             case R.id.btn_notice_detail_refuse:
                 try {
-                    // Refusing runs at once, without a confirmation dialog.
+                    // Refusing runs at once, without a confirmation dialog. A tap while an answer
+                    // is still in flight is dropped by doHandleInvite.
                     final int id = (Integer) v.getTag();
                     doHandleInvite(id, false);
                 } catch (Exception e) {
@@ -172,7 +178,11 @@
                 break;
             case R.id.btn_notice_detail_agree:
                 // Accepting is confirmed first: dealInvite runs only from onConfirm, and
-                // cancelling leaves the invitation unanswered.
+                // cancelling leaves the invitation unanswered. While an answer is already in
+                // flight the dialog is not shown, since confirming it could only be dropped.
+                if (isHandlingInvite) {
+                    break;
+                }
                 final int id = (Integer) v.getTag();
 
                 ConfirmFragment fragment = ConfirmFragment.create();
@@ -309,6 +319,15 @@
     }
 
     private void doHandleInvite(final int id, final boolean isAgree) {
+        // Only one answer may be in flight. A second tap, or a second confirm dialog left open
+        // from before, is dropped here instead of sending dealInvite again.
+        if (isHandlingInvite) {
+            LogUtil.w(TAG, "invite " + id + " is already being handled");
+            return;
+        }
+        isHandlingInvite = true;
+        setInviteOptionsEnabled(false);
+
         loadView.show();
 
         // dealInvite runs off the UI thread. The outcome returns on EVENT_HANDLE_INVITE as either
@@ -331,6 +350,8 @@
     @Subscriber(tag = EVENT_HANDLE_INVITE)
     private void onHandleInviteOK(Boolean isAgree) {
         loadView.hide();
+        // isHandlingInvite stays set and the buttons stay disabled: the invitation is answered
+        // and the screen is about to close, so no second answer may be sent.
 
         // The notification list and MineFragment are asked to reload before the screen reacts to
         // the choice.
@@ -365,6 +386,10 @@
     @Subscriber(tag = EVENT_HANDLE_INVITE)
     private void onHandleInviteFail(ProtocolException e) {
         loadView.hide();
+
+        // The invitation is still unanswered, so the buttons come back for another try.
+        isHandlingInvite = false;
+        setInviteOptionsEnabled(true);
 
         final ConfirmFragment fragment = ConfirmFragment.create();
         fragment.setTitleOnly();
@@ -385,6 +410,22 @@
         }
     }
 
+    /**
+     * Enables or disables the refuse and agree buttons together. Layouts without these buttons are
+     * left untouched.
+     */
+    private void setInviteOptionsEnabled(boolean enabled) {
+        final View btnRefuse = findViewById(R.id.btn_notice_detail_refuse);
+        if (btnRefuse != null) {
+            btnRefuse.setEnabled(enabled);
+        }
+
+        final View btnAgree = findViewById(R.id.btn_notice_detail_agree);
+        if (btnAgree != null) {
+            btnAgree.setEnabled(enabled);
+        }
+    }
+
     private void doIgnoreNotificationById() {
         new Thread(new Runnable() {
             @Override
